The background store goes blank whenever the cloud config cannot be used, even though a perfectly usable older config is usually already on disk. If the request fails, nothing is shown at all. If the server returns something that does not parse, that response first overwrites the good local file and is marked as freshly read, so the store stays broken for the next 15 days. When a refresh fails, the store should keep showing the existing local config, even if it is stale. The saved file and its read time should change only when a new config is actually usable, so the next start retries.

Today `run` uses the local file only when it exists and `read_bg_config_time` is less than 1296000 seconds old. Otherwise it issues a `GetRequest` and does all its work in `onSuccess`. That handler first stores the current time under `read_bg_config_time`. Then, if the body is non-null, it writes the raw body to `configFilePath`, reads it back, parses it, shuffles the `bg_thumb` entries, writes the result and calls `showBackgrounds`. Any exception along the way is only printed. There is no `onError` override, so a failed request ends in the callback's default handling and the activity is never told to show anything.

That gives two gaps. First, any failure leaves the store empty. A config saved 20 days ago is 1728000 seconds old, which fails the freshness check, so the app fetches. If the network is down, the user sees nothing even though the 20-day-old file is sitting there, and `showBackgrounds` probably reads it fine. Second, a bad response is destructive. Suppose the body is an HTML error page. The time has already been stored, the page is written over the good file, `new JSONObject` throws, and nothing is shown. On the next start the file exists and the stored time is recent, so the broken file counts as fresh for 15 days.

What I want is a refresh that is all-or-nothing. The downloaded text is parsed and shuffled in memory first. Only when that succeeds is the result written to `configFilePath`, and only after the write is `read_bg_config_time` updated. In every other case the loader falls back to whatever local file exists, stale or not, and leaves the stored time alone so the next start tries the cloud again.

The code already hints at two other fixes, and I reject both. One is to keep the write-then-read-back order and restore the old file on failure. That needs a backup copy and more file juggling, and `TextFileUtils` is only used for whole-file read and write here. Parsing `downloadResponse.body().toString()` directly is simpler, because the text that was written and read back was exactly that string anyway. The other is to move the time store into the catch path or reset it there. Storing the time only after a successful write says the same thing with less code.

For the fallback I add a small private helper. It calls `CameraMi14UltraBackgroundStoreActivity.showBackgrounds(this.activity)` only when `FileUtils.exists(this.activity.configFilePath)` holds, so a first start with no file and no network still shows nothing rather than asking the activity to load a missing file. It is called from two places: after the try block when the body is null or when parsing or writing throws, and in a new `onError` override. That override calls `super.onError` first, so the callback's existing error handling still runs.

To keep the parse-and-shuffle loops at their current nesting, the old `if (config != null)` guard becomes `if (!config.isEmpty())`. A string from `toString()` is never null, so the old check could never fail. An empty body is now skipped before parsing and lands in the fallback. A local `updated` flag is set only after both the write and the time store succeed. `showBackgrounds` is called once, after the try block, depending on that flag. If the activity threw while showing, that exception therefore can no longer trigger a second fallback call.

Several comments become false and need mending. The header says the config is written, read back and then shuffled. The inline note says the read time is stored before the body is checked. The Chinese comment says the list comes from the local json file. The loop note says a missing key skips "the rest of the update", and it should now also say the local file is left untouched. The comment on the freshness branch stays true.

There are some edge cases. If `TextFileUtils.write` throws partway through the shuffled config, `updated` stays false and the fallback shows whatever is on disk, which may be a partial file. That is no worse than today, and the unchanged read time means the next start refetches. If the write succeeds but storing the time throws, the fallback shows the file just written, which is the new config anyway. A `bg_thumb` entry missing its key still throws inside the first loop. Now that means the old file and time both survive.

Here are the examples under the new lines. With the network down and a 20-day-old file, `onError` fires and the old file is shown. The stored time still gives 1728000 seconds or more on the next start, so it refetches. With an HTML body, parsing throws and the file and time are untouched. The old backgrounds appear, and the next start refetches instead of trusting a broken file. With a valid body, the behaviour matches today: the file holds the shuffled config renumbered from "1", the time is updated, and `showBackgrounds` runs once.

A test should pin down a few things. With a stale file and a failing request, `showBackgrounds` is called once and `read_bg_config_time` is unchanged. With an unparsable body, the file's contents are byte-for-byte unchanged and it is still shown. With no file and a failing request, nothing is shown. With a valid body, the file holds a `bg_thumb` array of the same size with keys "1" to n, and the time is updated.

@@ -1,8 +1,10 @@
 /*
  * Loads the background store's JSON config and then calls showBackgrounds. A local file whose
  * saved read_bg_config_time is recent enough is used as it is. Otherwise the config is fetched
- * from configUrl with OkGo and written to configFilePath. It is then read back, its bg_thumb
- * entries are shuffled and the result is written again before showBackgrounds runs.
+ * from configUrl with OkGo, its bg_thumb entries are shuffled in memory, and only a config that
+ * parses is written to configFilePath, together with a new read_bg_config_time, before
+ * showBackgrounds runs. When the request fails, returns nothing or cannot be parsed, an existing
+ * local file is shown even if it is stale, and the old read time is kept so the next start retries.
  */
 package app.blend.callbacks;
 
@@ -34,6 +36,15 @@
         this.activity = backgroundStoreActivity;
     }
 
+    /**
+     * 云端配置不可用时，如果本地已有（即使已过期的）配置文件则继续使用它
+     */
+    private void showLocalConfig() {
+        if (FileUtils.exists(this.activity.configFilePath)) {
+            CameraMi14UltraBackgroundStoreActivity.showBackgrounds(this.activity);
+        }
+    }
+
     @Override
     public void run() {
         // 本地配置在1296000秒（15天）内有效
@@ -46,26 +57,21 @@
             new GetRequest<>(this.activity.configUrl).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> downloadResponse) {
-                    // 存储当前读取配置的时间
-                    StaticHelpers.putCurrentTimeMillis(PreferenceManager.getDefaultSharedPreferences(StoreConfigLoader.this.activity).edit(), "read_bg_config_time");
-                    // The read time has already been stored before the body is checked or written,
-                    // so the next freshness check also depends on the file existing.
+                    // 只有新配置成功解析并保存后才认为本次更新成功
+                    boolean updated = false;
                     if (downloadResponse.body() != null) {
                         try {
-                            // 保存配置到本地文件
-                            TextFileUtils.write(StoreConfigLoader.this.activity.configFilePath, downloadResponse.body().toString());
-                            // The file is read back and that text is what gets parsed and
-                            // shuffled, so showBackgrounds later sees the file as rewritten below.
-                            String config = TextFileUtils.read(StoreConfigLoader.this.activity.configFilePath);
+                            // 先在内存中解析并打乱云端配置，解析失败时不会覆盖本地已有的配置文件
+                            String config = downloadResponse.body().toString();
 
-                            if (config != null) {
-                                // 获取到本地的json文件后先将 bg_thumb列表的url放到一个list然后打乱，然后放到json中然后传递到activity中
+                            if (!config.isEmpty()) {
+                                // 获取到云端的json配置后先将 bg_thumb列表的url放到一个list然后打乱，然后放到json中保存并传递到activity中
                                 ArrayList<String> thumbList = new ArrayList();
                                 JSONObject jsonObj = new JSONObject(config);
                                 JSONArray jsonArray = jsonObj.getJSONArray("bg_thumb");
                                 // Entry i is an object keyed by the string of i+1, so index 0
-                                // holds key "1"; a missing key throws and the rest of the update
-                                // is skipped.
+                                // holds key "1"; a missing key throws, the rest of the update
+                                // is skipped and the local file is left untouched.
                                 for(int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject eachObj = jsonArray.getJSONObject(i);
                                     thumbList.add(eachObj.getString(String.valueOf(i + 1)));
@@ -82,13 +88,27 @@
                                 }
                                 jsonObj.put("bg_thumb",newJsonArray);
                                 TextFileUtils.write(StoreConfigLoader.this.activity.configFilePath, jsonObj.toString());
-
-                                CameraMi14UltraBackgroundStoreActivity.showBackgrounds(StoreConfigLoader.this.activity);
+                                // 配置成功保存后才存储当前读取配置的时间，失败时下次打开仍会重新获取
+                                StaticHelpers.putCurrentTimeMillis(PreferenceManager.getDefaultSharedPreferences(StoreConfigLoader.this.activity).edit(), "read_bg_config_time");
+                                updated = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    if (updated) {
+                        CameraMi14UltraBackgroundStoreActivity.showBackgrounds(StoreConfigLoader.this.activity);
+                    } else {
+                        // 云端配置为空或无法解析时，沿用本地已有的配置
+                        StoreConfigLoader.this.showLocalConfig();
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> errorResponse) {
+                    super.onError(errorResponse);
+                    // 网络请求失败时，沿用本地已有的配置
+                    StoreConfigLoader.this.showLocalConfig();
                 }
             });
         }
